When a person has several shifts on the schedule, the contract cannot express a tap on one of them. A shift row has no id, and the click action reports only the card, so the later shifts cannot be opened. Let the action report which shift was tapped. Clicks that report only the card, and rows built without an id, must keep working and mean the card's own shift.

ViewAction.OnShiftClick has one property, shift, which is a ScheduleCard. The only id a handler can get from it is the card's own shiftId. A card with several shifts holds them in shiftsData, but ShiftData consists of label, store, shiftStartEndTime and totalDuration. None of these identifies a shift. The cause is therefore in the contract: the row does not know its shift, and the action has no place to report it.

Take a Multiple card whose shiftId is 41 and whose two rows stand for shifts 41 and 42. Today a tap on the second row can only be sent as OnShiftClick(card), which leads to 41, so the user gets the wrong shift. With the new shape, OnShiftClick(card, row) has shiftId 42 when the row has id 42. OnShiftClick(card) still has shiftId 41, because the new property defaults to shift.shiftId.

Both halves are needed. ShiftData gets a shiftId as its last parameter, nullable and null by default, so code that builds rows from the four present values still compiles. I prefer null to a made-up number, because null says plainly that the row does not know its shift. OnShiftClick gets its own shiftId plus a secondary constructor that takes a Multiple card and one of its rows. That constructor holds the fallback from the row's id to the card's, so the screen does not have to repeat the rule at each tap target.

I considered sending a copy of the card with its shiftId replaced by the tapped one, which would leave the action's properties as they are. I reject that because the card in the action would no longer equal the card on screen, and its shiftId would mean two different things. Reusing ViewEvent.OnShiftClick from the rows would also carry an id, but it would bypass the action type that the screen uses for taps. The comment on the action says that it carries the card rather than an id. That stops being true, so it has to be reworded, while the advice to qualify the two classes with the same simple name stays.

The contract alone does not open the second shift. The code that builds the rows has to fill in the id, the screen has to raise the action from a row, and the view model has to read the action's shiftId instead of the card's. The view model already handles ViewAction.RetryFetchingData, so its handling of this action is probably close by, but that still has to be checked. Tests should pin down three results for the card above: the card alone gives 41, the row with id 42 gives 42, and a row without an id gives 41. A further check is that two actions for the same card but different rows are not equal, which follows from shiftId being a primary constructor property of the data class.

@@ -138,12 +138,16 @@
             val shiftsData: List<ShiftData>,
         ) : ScheduleCard
 
-        /** One of a person's shifts: its status, its role, its times and its hours. */
+        /**
+         * One of a person's shifts: its status, its role, its times and its hours. shiftId is the
+         * shift that a tap on this row opens. Without it, the tap opens the card's own shift.
+         */
         data class ShiftData(
             val label: String,
             val store: String,
             val shiftStartEndTime: String,
             val totalDuration: String?,
+            val shiftId: Long? = null,
         )
     }
 
@@ -156,9 +160,22 @@
         data object RetryFetchingData : ViewAction
         /**
          * This OnShiftClick is a separate class from ViewEvent.OnShiftClick, even though the
-         * simple names match. It carries the whole card rather than an id, so references to either
-         * one need to be qualified.
+         * simple names match, so references to either one need to be qualified. It carries the
+         * whole card together with the id of the shift to open. For a tap on the card itself,
+         * that is the card's own shiftId, which is the default.
          */
-        data class OnShiftClick(val shift: ScheduleCard) : ViewAction
+        data class OnShiftClick(
+            val shift: ScheduleCard,
+            val shiftId: Long = shift.shiftId,
+        ) : ViewAction {
+            /**
+             * A tap on one shift of a card that has several. It opens that shift, or the card's
+             * own shift if the row has no id.
+             */
+            constructor(card: ScheduleCard.Multiple, shiftData: ScheduleCard.ShiftData) : this(
+                shift = card,
+                shiftId = shiftData.shiftId ?: card.shiftId,
+            )
+        }
     }
 }
